The notification tests leave several parts of its behaviour unchecked. The third "hide" tap in the main test is described as proof that the toggle keeps working, but nothing checks that the button is actually hidden afterwards. Only the first posted notification is checked for opening the settings screen, not the one posted after a toggle. The notification setting is only tested against "hide", and only while it stays off. The tests should pin down each of these, so that a later change to the receiver or the service cannot quietly break them.

The main test posts the notification with both settings on and connects the service. It checks once that the notification's contentIntent leads to FBBGAS_SettingScreen, then taps "hide", "show" and "hide" again through tapAction. The first two taps are followed by a visibility assertion on service.main_fl. The last tap is not. The comment above it says a second hide shows that the toggle keeps working after show. As written, though, that tap only proves the action was titled "hide" and that sending it did not throw. A receiver that ignored the second hide would still pass.

The contentIntent check has a similar gap. It runs once, before any tap. Toggling probably reposts notification 777 with a different action title, since tapAction finds "show" after the first hide. A rebuilt notification could easily lose its content intent or point it somewhere else, and nothing would catch that. I want the same check to run on the reposted notification too.

To avoid copying the long shadowOf chain, I move it into a small static helper beside tapAction. The helper looks up the manager itself, in the same way tapAction does. The first test then calls it before any tap and again after the first hide. The local manager variable in that test only existed for the inline assertion, so it goes away. The import it relied on is still used by both helpers. Keeping the check as an inline expression repeated twice is the other option the code suggests, but a helper reads better and matches how tapAction already hides the lookup of notification 777.

For the trailing hide, I add an assertEquals(View.GONE, ...) after it. That makes the comment true rather than aspirational. Today the sequence hide, show, hide gives GONE, VISIBLE and then an unchecked state. With the new assertion it must give GONE, VISIBLE, GONE.

The setting tests need more cases. hideDoesNothingWithTheNotificationSettingOff switches isCheckedNotification off after connecting. Its comment says the tap must read the setting when it happens. The mirror case is missing: switching the setting back on, with no reconnect, should make the same action work again. I add a test that turns the setting off, taps "hide" and expects VISIBLE, then turns it on and taps "hide" again, expecting GONE. The second tapAction asserts the title is still "hide". That also pins down that a refused hide does not flip the action to "show", which fits "does nothing" in the existing test's name.

Nothing covers "show" while the setting is off either. I add a test that hides with the setting on and expects GONE. Then it switches the setting off, taps "show", and expects the button to stay GONE. If the receiver only guarded the hide path, show would bring the button back while the user has the notification feature turned off, and this test catches that.

Both new tests follow the existing pattern. They write prefs with commit(), connect through AndroidHost.connectService(), and go through tapAction so every tap is named before it is sent. No existing assertion is dropped or loosened. The contentIntent assertion compares the same class name as before and now runs at one more point in the sequence.

@@ -32,21 +32,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every posted version of the notification, not only the first, must open the settings screen on tap. */
+    private static void assertOpensSettings() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(FBBGAS_SettingScreen.class.getName(),
+                shadowOf(shadowOf(manager).getNotification(777).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void theNotificationHidesAndShowsTheButton() throws Exception {
         AndroidHost.prefs().edit().putBoolean("isCheckedMain", true).putBoolean("isCheckedNotification", true).commit();
         FBBGAS_FloatingAccessibilityService service = AndroidHost.connectService();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's own tap opens the settings screen, not the launcher.
-        assertEquals(FBBGAS_SettingScreen.class.getName(),
-                shadowOf(shadowOf(manager).getNotification(777).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSettings();
 
         tapAction("hide");
         assertEquals(View.GONE, service.main_fl.getVisibility());
+        // The notification posted after the toggle keeps the same tap target.
+        assertOpensSettings();
         tapAction("show");
         assertEquals(View.VISIBLE, service.main_fl.getVisibility());
         // A second hide shows the toggle keeps working after show.
         tapAction("hide");
+        assertEquals(View.GONE, service.main_fl.getVisibility());
     }
 
     @Test
@@ -59,4 +67,30 @@
         tapAction("hide");
         assertEquals(View.VISIBLE, service.main_fl.getVisibility());
     }
+
+    @Test
+    public void hideWorksOnceTheNotificationSettingIsBackOn() throws Exception {
+        AndroidHost.prefs().edit().putBoolean("isCheckedMain", true).putBoolean("isCheckedNotification", true).commit();
+        FBBGAS_FloatingAccessibilityService service = AndroidHost.connectService();
+        AndroidHost.prefs().edit().putBoolean("isCheckedNotification", false).commit();
+
+        tapAction("hide");
+        assertEquals(View.VISIBLE, service.main_fl.getVisibility());
+        // Turning it back on needs no reconnect; the same action now hides.
+        AndroidHost.prefs().edit().putBoolean("isCheckedNotification", true).commit();
+        tapAction("hide");
+        assertEquals(View.GONE, service.main_fl.getVisibility());
+    }
+
+    @Test
+    public void showDoesNothingWithTheNotificationSettingOff() throws Exception {
+        AndroidHost.prefs().edit().putBoolean("isCheckedMain", true).putBoolean("isCheckedNotification", true).commit();
+        FBBGAS_FloatingAccessibilityService service = AndroidHost.connectService();
+        tapAction("hide");
+        assertEquals(View.GONE, service.main_fl.getVisibility());
+        AndroidHost.prefs().edit().putBoolean("isCheckedNotification", false).commit();
+
+        tapAction("show");
+        assertEquals(View.GONE, service.main_fl.getVisibility());
+    }
 }
